Tapping one of the menu's page items (user, game, news, share, gift or service) opens the matching web page, but the floating menu stays fully expanded afterwards. It sits over the page the player just asked for until they fold it away by hand. The menu should fold back to its docked state on its own once a page item has opened its page. Hosts that prefer the current behaviour need a way to switch this off. The logout item and its confirmation dialog should behave exactly as they do now.

Today `onClick` checks that the view is a `MenuItemView` and returns early while the logout dialog is showing. It then switches on the item's `MenuItem.TYPE`. Six of the cases call `ControlUI.getInstance().openWeb(...)` with the matching `ControlUI.WEB_TYPE` and break. Nothing else happens, so the expanded menu stays exactly as it was. The service already has `collapseMenu()`, which calls `floatMenu.dock()` behind a null check. Nothing inside the service calls it, though; it is probably only reached when `FloatMenuManager` forwards an outside request.

The gap is that the menu does not fold itself after it has done its job. A page item is a navigation action: once the page opens, the player wants to look at that page, not at seven menu items covering part of it. The cheapest correct behaviour is to dock the menu right after the page is opened, using the method the class already exposes for that.

I want one place that pairs "open the page" with "maybe dock", not a `collapseMenu()` call copied into six cases. So I introduce a private helper `openWebPage(ControlUI.WEB_TYPE)`. It calls `openWeb` and then, if a boolean field `collapseOnItemClick` is set, calls `collapseMenu()`. Each of the six page cases calls the helper with the same `WEB_TYPE` it passes today. A single call after the switch would need a second flag to leave out LOGOUT and the default branch, and the helper says what it does more plainly. The order matters a little. Opening first means that if docking does something unexpected, the page request has already been made.

The option is an instance field, true by default, because the task asks for folding to be the new normal. A public `setCollapseOnItemClick(boolean)` and `isCollapseOnItemClick()` let a host turn it off. Code in the SDK can probably reach the running instance through `FloatMenuManager.getInstance().service`, which `onCreate` assigns. I keep the setting on the service rather than in `ControlUI` or the builder because the decision belongs to the click handling that lives here. A field next to `dialog` keeps it with the rest of the menu's state. A short comment on the field explains why it exists.

LOGOUT is deliberately left alone. It still calls `showLogoutDialog()` without docking. `LogoutConfirmListener` and `CancelClickListener` receive the service as before and are untouched, so confirming or cancelling behaves as it does now. The early return while the dialog is showing also still comes before the switch. A click during that time therefore neither opens a page nor docks the menu. After `destroyMenu()` has set `floatMenu` to null, `collapseMenu()` already returns without doing anything, so the helper needs no extra guard. Whether `dock()` on a menu that has just been hidden does anything odd still has to be checked, but in this flow the menu is visible, since the user has just tapped it.

Callers of `showMenu`, `hideMenu` and `collapseMenu` keep the same signatures and bodies, so `FloatMenuManager` compiles and behaves as before. The class header comment currently says the six types open a web page and LOGOUT opens a dialog. I extend it to say that the page types then dock the menu unless the option is off, so it stays accurate. The rewrapped lines still end where "destroyed and set to null" begins.

Two examples make the change concrete. A tap on the GIFT item today calls `openWeb(ControlUI.WEB_TYPE.GIFT)` and leaves the menu expanded. With the new code it calls `openWeb(ControlUI.WEB_TYPE.GIFT)` and then `floatMenu.dock()`. If a host has called `setCollapseOnItemClick(false)` first, the same tap does only the `openWeb` call, identical to today. A tap on LOGOUT shows the "你确定要切换本账号吗？" dialog in every case and never docks.

A test should build the service with a mocked `ControlUI` and `FloatMenu` and click a `MenuItemView` of type NEWS. It should verify that `openWeb` receives `WEB_TYPE.NEWS` and that `dock()` runs exactly once. With the flag cleared, it should verify `openWeb` still runs and `dock()` does not. For LOGOUT it should verify that `dock()` is never called. While a showing dialog is in place, neither `openWeb` nor `dock()` should be called.

@@ -3,7 +3,8 @@
  * it registers itself in the FloatMenuManager singleton, so the manager's show, hide and collapse
  * calls reach this instance. It then builds a menu of seven items that all use this service as
  * their click listener, and shows it. Clicks are routed by item type: six types open a web page
- * through ControlUI, and LOGOUT opens a confirmation dialog. On destruction the menu is hidden,
+ * through ControlUI and then, unless collapseOnItemClick is turned off, dock the menu, and LOGOUT
+ * opens a confirmation dialog. On destruction the menu is hidden,
  * destroyed and set to null, after which the show, hide and collapse methods return early.
  */
 package com.sdk.inner.ui.floatmenu;
@@ -24,6 +25,9 @@
 
     private FloatMenu floatMenu;
     AlertDialog dialog = null;
+    // When true, the menu docks itself after an item opens a web page, so the expanded items do
+    // not stay on top of that page.
+    private boolean collapseOnItemClick = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,25 +77,25 @@
             MenuItem.TYPE type = ((MenuItemView) v).getItem().getType();
             switch (type) {
                 case USER:
-                    ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.USER);
+                    openWebPage(ControlUI.WEB_TYPE.USER);
                     break;
                 case GAME:
-                    ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.GAME);
+                    openWebPage(ControlUI.WEB_TYPE.GAME);
                     break;
                 case NEWS:
-                    ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.NEWS);
+                    openWebPage(ControlUI.WEB_TYPE.NEWS);
                     break;
                 case GIFT:
-                    ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.GIFT);
+                    openWebPage(ControlUI.WEB_TYPE.GIFT);
                     break;
                 case SERVICE:
-                    ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.SERVICE);
+                    openWebPage(ControlUI.WEB_TYPE.SERVICE);
                     break;
                 case LOGOUT:
                     showLogoutDialog();
                     break;
                 case SHARE:
-                    ControlUI.getInstance().openWeb(ControlUI.WEB_TYPE.SHARE);
+                    openWebPage(ControlUI.WEB_TYPE.SHARE);
                     break;
                 default:
                     break;
@@ -114,6 +118,24 @@
     }
 
 
+
+    /**
+     * Opens the page for the given type and, if collapseOnItemClick is set, docks the menu so the
+     * page is not covered by the expanded items.
+     */
+    private void openWebPage(ControlUI.WEB_TYPE webType) {
+        ControlUI.getInstance().openWeb(webType);
+        if (collapseOnItemClick)
+            collapseMenu();
+    }
+
+    public void setCollapseOnItemClick(boolean collapse) {
+        collapseOnItemClick = collapse;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
+    }
 
     public void showMenu() {
         if (floatMenu != null)
